When the social screen is recreated, for example by a rotation or because the system reclaimed it while the Twitter sign-in screen was in front, the sign-in result never reaches the search fragment being shown, so login cannot finish. A result that arrives after recreation should reach that fragment just as it does on a fresh launch. First-launch behaviour and the tweets-list mode should stay as they are.

The activity hands a sign-in result on through twitterHasReturned, which only does something when socialFragment is set. That field gets its value in the block guarded by savedInstanceState == null, so only an instance that built the fragment itself can forward. After recreation the fragment manager puts the old fragment back in the container, the block is skipped, and the field stays null. The existing comments even say so. The user then sees a search fragment whose login button never hears the outcome, and recreation during sign-in is quite likely, since another screen is in front at that moment.

The fragment itself is not lost; only the reference to it is. So I want the recreated activity to ask the support fragment manager for whatever sits in R.id.container and point the matching field back at it. Running the creation block unconditionally would also fill the field, but it would replace the restored fragment with a new one and throw away its state, which is what the guard is there to prevent. Looking the fragment up inside twitterHasReturned would work too, but then the fields would still be wrong on every recreated instance. Restoring them in onCreate keeps the null check in the forwarding method meaningful and treats both modes alike.

The lookup has to come after mode is read, because mode decides which field is filled. I check the mode as well as the type: if the list fragment happened to be a subtype of the search one, a type check alone could start sending it results it does not get today. The instanceof test also covers an empty container, since findFragmentById returns null there and the field simply stays null. A mode that is neither constant fills neither field, matching the creation branch.

Take mode 0 with a saved bundle. At present onCreate skips the block, socialFragment is null, and a call to twitterHasReturned with RESULT_OK is silently dropped. With the lookup, socialFragment is the restored instance and the same call reaches its onActivityResult with the same three arguments. With mode 1 and a saved bundle, socialListFragment is filled, socialFragment remains null, and the result is still not forwarded. With no saved bundle, creation runs as it does now. HomeFragment and MatchCenterActivity start this screen by intent, so nothing changes for them.

Two comments become false and need rewording: the one saying the fields stay null and the one saying forwarding happens only for a fragment this instance created. A test should recreate the activity in search mode, deliver a result, and assert that the fragment in the container receives it and is the restored one, not a second copy; a companion case in list mode should assert that nothing is forwarded. It still has to be checked that the search fragment copes with a result arriving soon after its view is rebuilt, though it probably does, as results are delivered after the activity has started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 
 import com.pl.cwc_2015.CoreActivity;
@@ -62,11 +63,22 @@
                 mode = args.getInt(KEY_MODE);
         }
 
-        // only update if the activity is just created
-        if (savedInstanceState == null) {
-            // On recreation the fragment manager restores the fragment already in the container,
-            // which is why this block runs only on first creation; the fragment fields then stay
-            // null.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in the container, so only the
+            // field for the current mode is pointed back at it. A sign-in result that arrives
+            // after recreation can then still be handed to the search fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (mode == MODE_HASHTAG) {
+                if (restored instanceof TwitterSocialFragment)
+                    socialFragment = (TwitterSocialFragment) restored;
+            }
+            else if (mode == MODE_TWEETS_LIST) {
+                if (restored instanceof TwitterSocialListFragment)
+                    socialListFragment = (TwitterSocialListFragment) restored;
+            }
+        } else {
+            // only add a fragment if the activity is just created; doing so on recreation would
+            // replace the restored one and lose its state
             if (mode == MODE_HASHTAG) {
                 if (socialFragment == null)
                     socialFragment = TwitterSocialFragment.newInstance(searchParam);
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Forwards only when this instance created the search fragment itself in onCreate; otherwise
-     * the result is not passed on from here.
+     * Forwards to the search fragment, whether onCreate created it or found it again after the
+     * activity was recreated. Without a search fragment the result is not passed on from here.
      */
     public void twitterHasReturned(int requestCode, int resultCode, Intent data) {
         if (socialFragment != null)
